The tests for the saved-project history check too little. The order check compares only two projects with close times. The editor test uses a one-project list, so a page that emptied the whole list would still pass. Nothing checks that a project disappears from a fresh load once its picture is gone. Please cover these cases: several projects saved out of time order, and a deletion that must leave the other projects alone. The tests should also clean up the pictures and config.json files they make, even when a check fails, so one failure cannot disturb later tests.

The history promises two things a user notices straight away: the newest project is at the top, and a deleted project goes away without taking anything else with it. The present tests touch both promises, but with so little data that several wrong implementations would still pass. I want to strengthen the data first and then deal with what the tests leave on disk.

The editor test is the clearest case. It builds a list holding a single ProjectBean, opens it, deletes its picture, sends result 2000 and asserts that the list no longer contains that project. With one element, removing the right project, removing whatever sits at index 0 and clearing the list all give the same empty list. The assertion cannot tell them apart.

Adding a neighbour whose picture stays on disk fixes that. I put the neighbour first and the opened project second. If the page cleared the list, today's check passes because the project is gone; with the neighbour present, the list is empty and the new contains check fails. If the page removed index 0, the neighbour would vanish and the project would remain, so both final checks would fail.

I considered opening the neighbour afterwards as well and checking its pic_path. That would say something about how the page remembers the opened project, but it also relies on how openProject behaves when called twice in a row on the same page, which I would have to check first. The gap I care about is which entry gets dropped, and one opening is enough for that. The existing assertions on the extra and on the first result stay exactly as they are.

The ordering test uses two times, 1,799,999,999,000 and 1,800,000,001,000. They are 2,000 ms apart and both have 13 digits. Comparing them as text gives the same answer as comparing them as numbers, since "17" sorts below "18". A difference of 2,000 also fits easily in an int. So this pair catches its own particular mistake, but it says nothing about times that are far apart or have a different number of digits.

For the wider case I use three projects: a middle one at 1,700,000,000,000, the newest at 1,700,086,400,000 and the oldest at 999,999,999,000. As text, "999999999000" sorts above both of the others, so a text comparison in descending order gives oldest, newest, middle, whereas the expected order is newest, middle, oldest. The middle and oldest times differ by 700,000,001,000, which becomes −79,668,248 when cut down to an int, so a narrowed subtraction would also put that pair the wrong way round.

The order of saving matters too. The middle project is saved first, then the newest, then the oldest, which is neither ascending nor descending by time. If the list simply followed creation order in either direction, the test would fail. The names also sort alphabetically as middle, newest, oldest, so a listing by file name in either direction does not match the expected order by luck.

I compare the whole list rather than a set of index pairs, because an equality check states the order directly and also notices a missing or repeated project. The thumbnail folder may hold pictures this test did not make, so I first keep only the three expected paths and then compare. This ignores strangers without weakening anything said about the three. The original pair keeps its own test and both of its assertions, since its times were chosen for a specific boundary.

The third gap is a fresh load after a deletion. The editor test works on a hand-built list and never asks ProjectManager again. So I save two thumbnails, confirm that loadProjects returns both, delete one picture while leaving its config.json in place, and load again. The survivor must still be there and the deleted one must not. Checking both before the deletion matters: without it, the absence check could pass simply because the project had never been loaded at all.

That last test assumes loadProjects reads the picture folder anew on each call. From its name and the way the ordering test already uses it right after creating files, that is probably so. If it turned out to answer from memory, a failure here would be worth looking into, because the history would then offer projects whose picture no longer exists.

Now the files. The ordering test deletes its two pictures by hand after reading the order, which was a careful choice because its own comment says the folder outlives the test. But if loadProjects throws, those lines are never reached and both pictures stay behind. The config.json that savedThumbnail writes is not deleted by that clean-up at all. The temporary picture in the editor test is removed only because the test itself deletes it, so an earlier failing assertion leaves it on disk.

With more tests saving thumbnails, repeating that manual clean-up in each one would get worse. A try and finally in every test would work, but it buries the assertions and still needs each author to remember the config file. An @After method that walks a list of files is simpler: JUnit runs it whether the test passes or fails, and each helper registers what it creates. JUnit's TemporaryFolder rule does not fit here, since the thumbnails must live in DataHolder.thumbnailDir to be found.

Registration comes early in the saved-thumbnail helper: the picture is recorded before it is created and the config before it is written, so a failure halfway through still gets cleaned up. Some tests delete a picture themselves, so the clean-up ignores the result of delete. I leave the cache subfolders alone, because AppCacheDirs hands them out and may rely on them existing later. The list belongs to the test instance, so savedThumbnail can no longer be static; it is private, so no other class is affected.

The path-collecting loop is now needed in three tests, so it moves into a small helper, as does the building of a project with a temporary picture. The 1280 by 720 size and both path setters keep their present values. No application code changes, and if any new check fails, it points to a real difference between the page or the manager and what the history is supposed to do.

@@ -5,7 +5,8 @@
  * ResourceBean with pack and image URLs and free pay info, and passes it to
  * CollectionManager.toggleCollection. Tests then open the page, switch to the collection and wait
  * until the list settles. Helpers lay out a RecyclerView by hand and make a saved thumbnail with a
- * chosen modification time.
+ * chosen modification time. Pictures and config.json files made by the helpers are deleted after
+ * each test, whether it passes or fails.
  */
 package com.quasator.thumbnailmaker.activity;
 
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MyProjectActivityTest extends ServerTestBase {
+
+    // Every picture and config.json the helpers put on disk. Their folders outlive the test.
+    private final List<File> filesOnDisk = new ArrayList<>();
+
+    @After
+    public void removeFilesOnDisk() {
+        // A test may have deleted a picture itself, so a file already gone is no failure.
+        for (File file : filesOnDisk) {
+            file.delete();
+        }
+    }
 
     private static ResourceBean collected(long id) {
         ResourceBean bean = new ResourceBean();
@@ -120,28 +134,40 @@
     @Test
     public void aProjectOpensInTheEditorAndLeavesTheListWhenDeletedThere() throws Exception {
         MyProjectActivity page = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        ProjectBean neighbour = temporaryProject();
+        ProjectBean project = temporaryProject();
+        File picture = new File(project.getPath());
+        List<ProjectBean> projects = new ArrayList<>();
+        // The opened project comes second, so dropping whichever project is first would show.
+        projects.add(neighbour);
+        projects.add(project);
+        // An adapter of these two projects only, so the list's contents are known.
+        page.projectHelper.adapter = new ProjectAdapter(page, projects, null);
+
+        page.projectHelper.openProject(project);
+        assertEquals(picture.getPath(), nextStarted(page, PicOpOptionActivity.class).getStringExtra("pic_path"));
+        // While the picture exists, the result from the editor leaves the project in the list.
+        page.onActivityResult(2000, Activity.RESULT_OK, null);
+        assertTrue(projects.contains(project));
+
+        assertTrue(picture.delete());
+        // Once the picture file is gone, the same result drops the project from the list.
+        page.onActivityResult(2000, Activity.RESULT_OK, null);
+        assertFalse(projects.contains(project));
+        // The neighbour's picture still exists, so it must not go along.
+        assertTrue(projects.contains(neighbour));
+    }
+
+    private ProjectBean temporaryProject() throws Exception {
+        // A 1280 by 720 project whose picture is an empty temporary file.
         File picture = File.createTempFile("project", ".png");
+        filesOnDisk.add(picture);
         ProjectBean project = new ProjectBean();
         project.setPath(picture.getPath());
         project.setImagePath(picture.getPath());
         project.setWidth(1280);
         project.setHeight(720);
-        List<ProjectBean> projects = new ArrayList<>();
-        projects.add(project);
-        // A one-project adapter, so the list's contents are known; the project's picture is a
-        // temporary file.
-        page.projectHelper.adapter = new ProjectAdapter(page, projects, null);
-
-        page.projectHelper.openProject(project);
-        assertEquals(picture.getPath(), nextStarted(page, PicOpOptionActivity.class).getStringExtra("pic_path"));
-        // While the picture exists, the result from the editor leaves the project in the list.
-        page.onActivityResult(2000, Activity.RESULT_OK, null);
-        assertTrue(projects.contains(project));
-
-        assertTrue(picture.delete());
-        // Once the picture file is gone, the same result drops the project from the list.
-        page.onActivityResult(2000, Activity.RESULT_OK, null);
-        assertFalse(projects.contains(project));
+        return project;
     }
 
     @Test
@@ -150,28 +176,61 @@
         // and the newer must still come first.
         File older = savedThumbnail("older", 1_799_999_999_000L);
         File newer = savedThumbnail("newer", 1_800_000_001_000L);
-        List<String> order = new ArrayList<>();
-        for (ProjectBean project : ProjectManager.getInstance().loadProjects()) {
-            order.add(project.getPath());
-        }
-        // The pictures' folder outlives the test.
-        older.delete();
-        newer.delete();
-        // The order was read before the files were deleted, so these checks still see both.
+        List<String> order = loadedPaths();
         assertTrue(order.contains(newer.getPath()));
         assertTrue(order.indexOf(newer.getPath()) < order.indexOf(older.getPath()));
     }
 
-    private static File savedThumbnail(String name, long modified) throws Exception {
+    @Test
+    public void theHistoryIsNewestFirstWhateverOrderItsProjectsWereSavedIn() throws Exception {
+        // Saved neither in time order nor in its reverse. The oldest time has 12 digits and the
+        // others 13, so comparing the times as text would put the oldest first.
+        File middle = savedThumbnail("middle", 1_700_000_000_000L);
+        File newest = savedThumbnail("newest", 1_700_086_400_000L);
+        File oldest = savedThumbnail("oldest", 999_999_999_000L);
+        List<String> expected = Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath());
+        List<String> order = loadedPaths();
+        // Only these three count; the folder may hold other pictures.
+        order.retainAll(expected);
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void aDeletedPictureTakesOnlyItsOwnProjectOutOfTheHistory() throws Exception {
+        File kept = savedThumbnail("kept", 1_700_000_000_000L);
+        File deleted = savedThumbnail("deleted", 1_700_000_001_000L);
+        // Both are listed at first, so the absence below comes from the deletion.
+        assertTrue(loadedPaths().containsAll(Arrays.asList(kept.getPath(), deleted.getPath())));
+
+        // Only the picture goes; its config.json stays behind.
+        assertTrue(deleted.delete());
+        List<String> remaining = loadedPaths();
+        assertTrue(remaining.contains(kept.getPath()));
+        assertFalse(remaining.contains(deleted.getPath()));
+    }
+
+    private static List<String> loadedPaths() throws Exception {
+        // The paths of the saved projects, in the order ProjectManager lists them.
+        List<String> paths = new ArrayList<>();
+        for (ProjectBean project : ProjectManager.getInstance().loadProjects()) {
+            paths.add(project.getPath());
+        }
+        return paths;
+    }
+
+    private File savedThumbnail(String name, long modified) throws Exception {
         // An empty picture named name.png goes into the thumbnail folder with the given
         // modification time.
         File picture = new File(DataHolder.thumbnailDir, name + ".png");
+        filesOnDisk.add(picture);
         picture.getParentFile().mkdirs();
         picture.createNewFile();
         picture.setLastModified(modified);
         // A config.json whose template type is 0, in a cache subfolder of the same name, goes with
         // the picture, so loadProjects lists it.
-        Files.write(new File(AppCacheDirs.instance.getSubDirectory(name), "config.json").toPath(), "{\"template\":{\"type\":0}}".getBytes());
+        File config = new File(AppCacheDirs.instance.getSubDirectory(name), "config.json");
+        filesOnDisk.add(config);
+        Files.write(config.toPath(), "{\"template\":{\"type\":0}}".getBytes());
         return picture;
     }
 }
